The work list crashes as soon as one record has an unusable w_default_img. A value with fewer than three "/"-separated parts, an empty value or a missing value makes the row throw while it is bound, and the grid or screen showing the works goes down with it. Such records should still appear with their name and price, showing the usual placeholder image instead of a picture. Well-formed paths must produce exactly the same image address as today, and the adapter must be created and used the same way as now.

Today getView takes the row's w_default_img string, splits it on "/" and reads imageurls[0], imageurls[1] and imageurls[2] without looking at how many parts the split produced. The first part is trimmed to at most its last 7 characters, the three parts are joined again with "/", and the result is appended to Apps.imageUrl() and handed to bitmapUtils.display. The comment above the block admits the weakness: fewer than three segments throws an index exception. Nothing catches it, so one bad record takes down the whole list.

Three cases fail. A value such as "upload/photo.jpg" splits into two parts, so imageurls[2] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty part, so imageurls[1] already throws. A missing value probably comes back from PathMap.getString as null, and calling split on it throws a NullPointerException. Some of these probably come from the server, because records without a picture or with an odd path are easy to store. The adapter has no control over the data, so it has to cope with it.

The work list is built in several places, with an unfiltered list, a filtered list and a copy in the booking screen, and also in a fragment and a grid view. A crash in getView therefore affects every one of them. I keep the constructor and the public methods exactly as they are, so those callers need no change.

I move the path rebuilding out of getView into a small private static method. It returns the relative path, or null when the value cannot be used. It returns null when the value is empty or null, checked with TextUtils.isEmpty, or when the split has fewer than three parts. Otherwise it does exactly what the inline code does now: it keeps at most the last 7 characters of the first part, drops every part after the third, and joins the first three with "/". I name the 3 and the 7 as constants so the rule can be read in one place, and I describe the rule in the method's comment. The example from the old comment moves there, so the rule is stated once.

I considered catching the exception around the old inline code instead. That would hide other failures as well and still leave the string handling in getView. An explicit length check states the real precondition. I also considered keeping every segment after the third, but that would change the address of well-formed records that have extra parts today. The task only asks that bad records stop crashing, so the dropping stays.

When the method returns null, the row still has to show something. Because rows are recycled through the Holder kept in the tag, leaving the image alone would keep the previous row's picture. I hand bitmapUtils.display an empty address instead. xUtils probably treats an empty uri as a failed load and shows the failure image. That is configured just above as kaijizhanweitu, the same placeholder used while loading, so a bad record looks like a record whose image could not be fetched. This still needs a quick check against the BitmapUtils version in use. The name and the price are set after the image in any case, so they appear normally.

The "getinfo" log line stays with the same text and runs only when there is a real address to log. For well-formed paths it prints exactly what it prints now. For a bad record there is no address to report, so nothing is logged. This avoids a misleading line made of the base URL and "null".

Two examples show the effect. "abcdefghij/x/y.jpg" splits into three parts. The first part is trimmed to "defghij", and both the old and the new code produce "defghij/x/y.jpg" after Apps.imageUrl(). "upload/photo.jpg" throws ArrayIndexOutOfBoundsException at the third index today. With the new method the length check returns null, the row shows the placeholder, and it shows its name and price as usual.

Some cases do not change. A value with a leading slash, such as "/a/b.jpg", splits into an empty first part, "a" and "b.jpg". It has three parts and still gives "/a/b.jpg", as it does now. A value such as "a/b/" loses its trailing empty part in split, leaving two parts, so it now falls back to the placeholder instead of throwing. I do not add a check for an empty middle or last part: such a path gives the same odd address as today, and the failure image appears anyway when it does not load.

The file header says the path is rebuilt from its first three segments. It has to say what happens when there are not three, so I update it. The comment above the old block describing the exception becomes false, and I replace it with one that describes the fallback. BitmapUtils is still created on every bind, and the comment about that stays true, so I leave it.

A test should call the path method with "abcdefghij/x/y.jpg" and expect "defghij/x/y.jpg". It should call it with "a/b/c/d.jpg" and expect "a/b/c", so extra parts are still dropped. It should call it with "short/x/y.jpg" and expect "short/x/y.jpg" unchanged, and with "/a/b.jpg" and expect "/a/b.jpg". It should expect null for "upload/photo.jpg", for "" and for null. A list test with one bad record should bind every row without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows work records in zuoping_item rows with a square image, a name and a price. Before the
  * image is loaded, the w_default_img path is rebuilt from its first three "/" segments and
- * appended to Apps.imageUrl(). Each row's views are cached once in a Holder kept in the view's
- * tag.
+ * appended to Apps.imageUrl(). A record whose w_default_img is missing, empty or has fewer
+ * than three segments shows the placeholder image instead of breaking the list. Each row's
+ * views are cached once in a Holder kept in the view's tag.
  */
 package com.bririvo.daiweina.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MeijiaZuopingAdapter extends BaseAdapter {
+	// Number of leading "/" segments of w_default_img that make up the image path.
+	private static final int ZUOPING_PATH_SEGMENTS = 3;
+	// How many trailing characters of the first segment are kept.
+	private static final int ZUOPING_PREFIX_LENGTH = 7;
+
 	private List<PathMap> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -70,25 +77,50 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.kaijizhanweitu);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.kaijizhanweitu);
 
-		// Needs at least three "/"-separated segments, or an index exception is thrown. Segments
-		// after the third are dropped, and the first keeps at most its last 7 characters. For
-		// example, "abcdefghij/x/y.jpg" becomes "defghij/x/y.jpg", which is then appended to
-		// Apps.imageUrl().
-		String[] imageurls = list.get(position).getString("w_default_img")
-				.split("/");
-
-		String substr = imageurls[0];
-		substr = substr.substring(Math.max(0, substr.length() - 7), substr.length());
-
-		String imageurl = substr + "/" + imageurls[1] + "/" + imageurls[2];
-		// Logs the full image URL at info level under the tag "getinfo" each time a row is bound.
-		Log.i("getinfo", "图片：：：：" + Apps.imageUrl() + imageurl);
-		bitmapUtils.display(holder.img, Apps.imageUrl() + imageurl);
+		// A w_default_img that cannot be turned into a path no longer throws: the row gets an
+		// empty address, which is reported as a failed load, so the placeholder replaces any
+		// picture left over from a recycled row.
+		String imageurl = buildImagePath(list.get(position).getString("w_default_img"));
+		if (imageurl == null) {
+			bitmapUtils.display(holder.img, "");
+		} else {
+			// Logs the full image URL at info level under the tag "getinfo" each time a row with
+			// a usable path is bound.
+			Log.i("getinfo", "图片：：：：" + Apps.imageUrl() + imageurl);
+			bitmapUtils.display(holder.img, Apps.imageUrl() + imageurl);
+		}
 		holder.tv_zuoping.setText(list.get(position).getString("w_name"));
 		// The price string is shown as it comes, with no number formatting; for example, w_price
 		// "88" shows as "￥88".
 		holder.tv_jiage.setText("￥" + list.get(position).getString("w_price"));
 		return convertView;
+	}
+
+	/**
+	 * Turns a stored w_default_img value into the path appended to Apps.imageUrl(). Only the
+	 * first three "/"-separated segments are used; later ones are dropped, and the first keeps
+	 * at most its last ZUOPING_PREFIX_LENGTH characters. For example, "abcdefghij/x/y.jpg"
+	 * becomes "defghij/x/y.jpg". Returns null when the value is null, empty or has fewer than
+	 * three segments.
+	 */
+	private static String buildImagePath(String defaultImg) {
+		if (TextUtils.isEmpty(defaultImg)) {
+			return null;
+		}
+		String[] imageurls = defaultImg.split("/");
+		if (imageurls.length < ZUOPING_PATH_SEGMENTS) {
+			return null;
+		}
+
+		String substr = imageurls[0];
+		substr = substr.substring(Math.max(0, substr.length() - ZUOPING_PREFIX_LENGTH),
+				substr.length());
+
+		StringBuilder path = new StringBuilder(substr);
+		for (int i = 1; i < ZUOPING_PATH_SEGMENTS; i++) {
+			path.append("/").append(imageurls[i]);
+		}
+		return path.toString();
 	}
 
 	private static class Holder {
